On the group editing screen, a drag sets the "order changed" state for good. If the user drags a group away and then back to where it was, the screen still believes the order differs, and the host keeps offering to save it. Worse, tapping the left button after a real reordering closes the screen at once and silently throws the new order away.

The changed state should reflect whether the shown order really differs from the loaded one, including after deletes and newly created groups. Leaving with an unsaved reordering should ask the user first.

Today `drop` sets `changed = true` for any drop where `from != to`. It tells an `EditMissionActivity` host to refresh its buttons, then moves the entry in `missionDataList`. Nothing ever sets `changed` back to false. The flag answers "has a drag ever happened", not "does the list differ from what was loaded". The host reads `groupFragment.changed` and calls `saveMissionOrder` through the fragment, so a stale true leaves the save action looking necessary when it is not.

Take three groups with ids a, b, c. `drop(0, 2)` turns [a,b,c] into [b,c,a], and `changed` becomes true. `drop(2, 0)` then turns [b,c,a] back into [a,b,c], but `changed` stays true even though the order matches the loaded one exactly. Under the new logic the second drop brings the flag back to false, and the host is told to refresh.

The second gap is in `onClick`. `btnLeft` calls `getActivity().finish()` unconditionally, and its comment says it closes without saving anything. After the [b,c,a] drag that is a lost edit with no warning. The dialog style for this already exists in the file. `confirmDeleteGroup` and `showRenameDialog` both build a `CustomerDialog` with a title, `R.string.cancel` to dismiss and `R.string.positive` to act. A leave confirmation built the same way fits the screen and uses only overloads the file already calls.

To know whether the order really changed, I need the loaded order. I plan to keep a list of group ids, `originalOrder`, filled in `onCreateView` just before `initView`. At that point the cached list has been copied and, in mode 0, the header has already been split off into `headerData`. The ids therefore match exactly what `saveMissionOrder` would put into its `data` array, which also skips the header. I clear the list before filling it so a second `onCreateView` does not stack ids on top of the old ones. A small helper collects the current ids from `missionDataList` in display order, and the same helper is used for both snapshot and comparison.

I considered counting drops or keeping a dirty counter instead of comparing ids. That cannot tell a drag-back from a real change. Comparing whole lists with `List.equals` is exact, handles null ids element by element, and costs nothing at these sizes. I also considered comparing `MissionListData` objects by identity. But delete already matches by id through `StringUtils3.isEqual`, and ids are what the server sees, so ids are the right key.

A recompute method, `updateChanged`, compares the current ids with `originalOrder` and only notifies the `EditMissionActivity` host when the flag actually flips. Before, every real drop called `updateButtons`. Now a second drop that leaves the list still different does not call it again. That is fine, because the button state probably depends only on `changed`, which did not move. `drop` keeps its early return for `from == to`, so that comment stays true. The move and the `notifyDataSetChanged` happen first, then the recompute, because the comparison has to see the new order.

Deletes must keep the snapshot in step. `handleDeleteGroupResult` removes the matching entry from `missionDataList` on status 1. The server has dropped that group as well, so the loaded order, as the server now holds it, no longer contains that id. I remove `group.getId()` from `originalOrder` and recompute. Example: loaded [a,b,c], dragged to [b,a,c], then a is deleted. The shown list becomes [b,c] and the snapshot becomes [b,c], so `changed` turns false. Nothing is left to save, because b still comes before c. Under the present code `changed` stays true there. `String` ids go through `remove(Object)`, and only the first equal id is removed, which matches the loop's single removal.

Creation goes through `onActivityResult`, which appends the new group at the end of `missionDataList`. A new group probably lands at the end of the server's order too. So I append its id to `originalOrder` at the same moment, which keeps both lists equal in their tails. Creating a group never counts as a reordering, and any earlier drag still does. No recompute is needed there, since the comparison result cannot change.

The leave confirmation lives in `confirmLeave`. If `changed` is false, it finishes the activity directly, exactly as today. It does the same in `editMode` 3, where `btnRight` creates groups instead of saving the order. There the user has no way to save a drag, and a prompt about discarding it would only confuse. Otherwise it shows a `CustomerDialog` stating the order was adjusted but not saved. Cancel dismisses and keeps the user on the list so they can press the right button to save. Positive dismisses and finishes. I update the `btnLeft` comment, since "closes without saving anything" no longer describes a button that may ask first.

Things I deliberately leave alone: `saveMissionOrder` still sends whatever order is shown. `handleRemoveGroupResult` still returns `removedGroups` and `removedMissions` only on a successful save. The cache rewrites, toasts and loader ids are unchanged. I do not reset `originalOrder` after a successful save, because that handler finishes the activity anyway. Rename does not touch order, so it needs nothing. The `changed` field keeps its name and type, because the host reads it. Only its meaning narrows from "ever dragged" to "currently differs", which is the difference this work asks for. The field comment is rewritten to say so.

One edge case is a group with a null id. `List.equals` compares elements with `equals` and treats two nulls as equal, so the comparison stays consistent. `remove(null)` would remove the first null, which matches the delete loop's `StringUtils3.isEqual` match as closely as possible. Another edge case is an empty cached list outside mode 0. The snapshot is then empty, and the only way the list changes is a create, which appends to both lists.

A test should cover several things. `drop(0, 2)` followed by `drop(2, 0)` on [a,b,c] leaves `changed` false. A single `drop(0, 2)` leaves it true. Deleting the dragged group in the [b,a,c] case clears the flag. Appending a created group after a drag keeps it true. Tapping `btnLeft` with `changed` false in any mode, or in mode 3 regardless, finishes at once. With `changed` true in mode 0 it shows the dialog and does not finish until the user confirms.

@@ -117,9 +117,15 @@
     public List<Attachment> removedMissions = new ArrayList<>(); //组内移除的活动
     public List<MissionGroup> removedGroups = new ArrayList<>(); //被移除的分组
     /**
-     * Set only by drop when an entry really changes place.
+     * True while the shown order differs from originalOrder; drop and delete recompute it, so
+     * dragging a group back to its old place clears it again.
      */
     public boolean changed = false;    //是否移动了分组的顺序
+    /**
+     * Group ids in the order they were loaded, without the mode-0 header; deletes and creates keep
+     * it in step with the server.
+     */
+    public List<String> originalOrder = new ArrayList<>(); //加载时的分组顺序
 
     public static final int REQUEST_CREATE_GROUP = 61056;     //创建分组的请求码
     public static final int TYPE_COURSE = 0;              //班级分组
@@ -140,20 +146,71 @@
             return;
         }
 
-        //分组顺序已改变
-        changed = true;
-        // Only an EditMissionActivity host is told to refresh its buttons; other hosts get no
-        // notice.
-        if (getActivity() instanceof EditMissionActivity) {
-            ((EditMissionActivity) getActivity()).updateButtons();
-        }
-
         // Remove then insert shifts the rest; for example from 0 to 2 on [A,B,C] gives [B,C] and
         // then [B,C,A].
         MissionListData groupData = missionDataList.remove(from);
         missionDataList.add(to, groupData);
         adapter.notifyDataSetChanged();
 
+        //分组顺序是否与加载时不同
+        updateChanged();
+
+    }
+
+    /**
+     * 当前列表中分组的id，按显示顺序
+     *
+     * @return id列表
+     */
+    public final List<String> collectGroupIds() {
+        List<String> ids = new ArrayList<>();
+        for (MissionListData groupData : missionDataList) {
+            ids.add(groupData.getMissionGroup().getId());
+        }
+        return ids;
+    }
+
+    /**
+     * 重新计算分组顺序是否已改变
+     */
+    public final void updateChanged() {
+        boolean nowChanged = !collectGroupIds().equals(originalOrder);
+        if (nowChanged == changed) {
+            return;
+        }
+        changed = nowChanged;
+        // Only an EditMissionActivity host is told to refresh its buttons; other hosts get no
+        // notice.
+        if (getActivity() instanceof EditMissionActivity) {
+            ((EditMissionActivity) getActivity()).updateButtons();
+        }
+    }
+
+    /**
+     * 退出前确认是否放弃未保存的分组顺序
+     */
+    public final void confirmLeave() {
+        // In mode 3 btnRight creates groups instead of saving, so there is no order to lose.
+        if (!changed || editMode == 3) {
+            getActivity().finish();
+            return;
+        }
+        CustomerDialog dialog = new CustomerDialog(getActivity());
+        dialog.setTitleText("分组顺序已调整但尚未保存，确认放弃并退出？");
+        dialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setPositiveButton(R.string.positive, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getActivity().finish();
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -484,6 +541,10 @@
                     break;
                 }
             }
+            // The deleted group leaves the loaded order too, so only a real reordering of the
+            // remaining groups still counts as unsaved.
+            originalOrder.remove(group.getId());
+            updateChanged();
 
             /* 分组列表产生变化，更新缓存数据 */
             List<MissionListData> listData = new ArrayList<>();
@@ -588,9 +649,10 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
         int id = v.getId();
-        // btnLeft closes without saving anything; btnRight depends on editMode.
+        // btnLeft closes without saving, asking first when an unsaved order would be lost; btnRight
+        // depends on editMode.
         if (id == R.id.btnLeft) {
-            getActivity().finish();
+            confirmLeave();
         } else if (id == R.id.btnRight) {
             if (editMode == 3) {  //添加分组
                 startCreateGroup();
@@ -726,6 +788,10 @@
                 group = bundle.getParcelable("groupInfo");
             }
         }
+        // The loaded order is taken once the mode-0 header has been split off, matching what
+        // saveMissionOrder would send.
+        originalOrder.clear();
+        originalOrder.addAll(collectGroupIds());
         // Runs last so the adapter is built from the final list and mode.
         initView(rootView);
 
@@ -748,6 +814,9 @@
                         List<MissionListData> listData = new ArrayList<>();
                         listData.add(groupData);
                         missionDataList.addAll(listData);
+                        // Appended to the loaded order as well, so creating a group does not count
+                        // as a reordering.
+                        originalOrder.add(group.getId());
 
                         /* 分组列表产生变化，更新缓存数据 */
                         List<MissionListData> cacheData = new ArrayList<>();
